When signing a request fails, the log says nothing about it: the last entry is that signing began for some path, and the exception goes only to the subscriber. Log signing failures with the request path and the exception. An API secret that cannot be decoded, or that yields an empty key, should be recognisable from the log. Subscribers must still receive the same results and errors.

Today onSubscribe writes one debug line with the path, calls calculateRequestSignature, and writes a second debug line once the signature exists. Any exception lands in a single catch that does nothing but call observer.onError(ex). Whether a failure ever becomes visible therefore depends on each subscriber. Many services sign requests for alerts, cards, transactions and sending money, so I would rather have the failure recorded once, where the path is still known, than rely on every caller to do it.

The catch covers more than signing, because observer.onNext and observer.onCompleted sit in the same try. If I logged every exception there as a signing failure, an exception thrown by a subscriber would be blamed on the signature. Declaring signature before the try, starting at null, settles that: if it is still null the calculation failed, otherwise the signature was ready and handing it over went wrong. How often the second case gets this far probably depends on how Rx wraps the observer, but the message should be right when it does. Both go out at error level with the exception attached, and observer.onError(ex) follows as before.

The key needs its own diagnostics. A secret that is not valid Base64 makes decode throw IllegalArgumentException, and an empty key makes SecretKeySpec throw the same type, so the type alone does not separate a malformed secret from an empty one. I catch the exception around decode only, write a warning and rethrow the same object. For a zero-length result I only warn and let SecretKeySpec throw as it does now. Throwing a clearer exception of my own would read better, but it would change what subscribers receive. The warnings name the problem and the path, and do not include the secret.

Take the path api/3/alert/list with the secret "abcde", whose fifth character is left over and cannot form a byte. At present the log shows "Signature - Request for api/3/alert/list" and then nothing. Afterwards that line is followed by "Signature - API secret is not valid Base64, cannot sign api/3/alert/list" and by an error entry "Signature - could not sign request for api/3/alert/list" with the stack trace. With a secret that decodes to zero bytes, the warning speaks of an empty key instead, and the existing "String to sign" debug line still appears before SecretKeySpec throws. A missing authPair gives a NullPointerException, which gets only the general error entry; its stack trace is enough there.

A test can plant a Timber tree that collects messages and check the malformed secret, the empty key and an observer that throws from onNext, calling the last one as directly as Rx allows. It should also pin down that onError still receives an IllegalArgumentException in the two key cases, and that a successful signing emits one result, completes, and logs no warning or error.

@@ -44,13 +44,21 @@
         return Observable.create(new Observable.OnSubscribeFunc<SignResult<T>>() {
             @Override
             public Subscription onSubscribe(Observer<? super SignResult<T>> observer) {
+                String signature = null;
                 try {
                     Timber.d("Signature - Request for %s", path);
-                    String signature = calculateRequestSignature(path, objectToSign, authPair);
+                    signature = calculateRequestSignature(path, objectToSign, authPair);
                     Timber.d("Signature - calculated: %s", signature);
                     observer.onNext(new SignResult<T>(objectToSign, authPair, signature));
                     observer.onCompleted();
                 } catch (Exception ex) {
+                    // The observer runs inside this try as well, so an exception thrown after the
+                    // signature was calculated is not a signing failure.
+                    if (signature == null) {
+                        Timber.e(ex, "Signature - could not sign request for %s", path);
+                    } else {
+                        Timber.e(ex, "Signature - calculated for %s, but delivering it failed", path);
+                    }
                     observer.onError(ex);
                 }
                 // The signing has finished before this returns, so there is nothing left to
@@ -70,8 +78,18 @@
 
         Mac mac = Mac.getInstance(SIGN_ALGORITHM);
         // A secret that is not valid Base64 makes decode throw IllegalArgumentException, and an
-        // empty key makes SecretKeySpec throw; either reaches the subscriber through onError.
-        byte[] secret = Base64.decode(authenticationPair.apiSecret, Base64.DEFAULT);
+        // empty key makes SecretKeySpec throw the same type. Each gets its own warning here to
+        // tell them apart; the exception still reaches the subscriber through onError.
+        byte[] secret;
+        try {
+            secret = Base64.decode(authenticationPair.apiSecret, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            Timber.w("Signature - API secret is not valid Base64, cannot sign %s", path);
+            throw ex;
+        }
+        if (secret.length == 0) {
+            Timber.w("Signature - API secret decodes to an empty key, cannot sign %s", path);
+        }
         Timber.d("Signature - String to sign: %s", stringToSign);
 
         SecretKeySpec secretSpec = new SecretKeySpec(secret, SIGN_ALGORITHM);
